Building placement runs a breadth-first search around the prior locations for every building request. It does map lookups on tiles it has already visited and queues the final layer even though that layer is never expanded. The search should return the same locations with less work.

For each neighbour of a fringe tile, `findLocationForBuilding` first checks that the tile is on the map, then asks `Model.getInstance().getStaticMapData()` whether it is completely walkable, and only then checks `closedSet`. On open ground most neighbours in later layers are tiles already visited, so the walkability lookup is usually spent on a tile that the closed-set check would reject anyway. The closed set is a bit set, so testing it is probably much cheaper than going through the model singleton into the static map data. Also, every new tile is added to `fringe`, including tiles found on the last layer (`depth == myDepthLimit`). The loop then ends, so those entries are never expanded.

I am moving the `closedSet.contains` test ahead of the walkability test but keeping it after the on-map test, because off-map coordinates should not reach the bit set. This is safe because only priors and tiles that passed the walkability check are ever added to `closedSet`. An unwalkable prior was skipped by the walkability test before and is now skipped by the closed-set test, so the result is the same. Unwalkable non-priors are never marked, so they still reach the walkability check and are skipped there. For the fringe, a flag `expandNextLayer` is computed once per layer as `depth < myDepthLimit`. It guards only `fringe.add`. Tiles are still marked in `closedSet` and still scored, so the ACCEPT/SCORE logic and the tie-breaking set do not change. On the last layer the fringe now stays empty, so the existing empty-fringe `break` fires, but the loop was ending at that point anyway.

Example: one prior on open ground with `myDepthLimit` 2. Layer one checks 8 neighbours, all new. Layer two checks 64 neighbours, of which 16 are new and 48 are already closed. The old order makes 72 walkability lookups and queues 24 tiles. The new order makes 24 lookups and queues 8. With `myDepthLimit` 1, the 8 neighbours are scored as before but nothing is queued.

A test should pin down that, with a fixed seed and a fixed scorer, the returned tile and the set of scored tiles are the same for depth limits 0, 1 and 2, including a case where a prior is unwalkable.

@@ -142,6 +142,9 @@
 			fringe = tempFringe;
 			fringe.clear();
 			
+			// The last layer is never expanded, so its tiles need not be queued.
+			boolean expandNextLayer = depth < myDepthLimit;
+			
 			for (TilePosition previousLocation : previousFringe)
 			{
 				for (int i = 0; i < MapUtils.CARDINAL_AND_INTERCARDINAL_DIRECTIONS.length; i++)
@@ -149,23 +152,25 @@
 					int locationX = previousLocation.x() + MapUtils.CARDINAL_AND_INTERCARDINAL_DIRECTIONS_X[i];				
 					int locationY = previousLocation.y() + MapUtils.CARDINAL_AND_INTERCARDINAL_DIRECTIONS_Y[i];
 				
-					// Off-map and unwalkable tiles are skipped before the closed-set check, so
-					// they are never marked and never expanded.
+					// Off-map tiles are skipped first; the cheap closed-set check then runs before
+					// the walkability lookup. Unwalkable tiles are never marked and never expanded.
 					if (!MapUtils.buildTilePositionIsOnMap(locationX, locationY))
-						continue;
-					if (!Model.getInstance().getStaticMapData().buildTilePositionIsCompletelyWalkable(locationX, locationY))
 						continue;
 				
 					//check if I've visited this already. If not, mark it.
 					if (closedSet.contains(locationX, locationY))
 						continue;
 				
+					if (!Model.getInstance().getStaticMapData().buildTilePositionIsCompletelyWalkable(locationX, locationY))
+						continue;
+				
 					TilePosition location = new TilePosition(locationX, locationY);
 				
-					// A tile is marked and queued even if it is unbuildable or rejected, so the
-					// search still spreads through it.
+					// A tile is marked even if it is unbuildable or rejected, and queued whenever
+					// another layer follows, so the search still spreads through it.
 					closedSet.add(locationX, locationY);
-					fringe.add(location);
+					if (expandNextLayer)
+						fringe.add(location);
 				
 					/*
 					If it's buildable here, check if it's an ACCEPT.  If so, we return it;
